When the notification sheet opens, its starting selection can point at an item the sheet does not list. Items whose category matches no organization are left out of the list, yet one can still be preselected, or count as the existing selection. The user then sees nothing selected. If the sheet lists any items, at least one of them should start selected, and the selection handed to the sheet should contain only listed items. When every loaded item belongs to an organization, nothing should change.

The sheet receives two arrays, `items` and `selectedItems`, and they are derived from different sets. `items` comes from `groupedItems`, which only collects notifications whose `categoryId` equals the `id` of some organization. `selectedItems`, the `isAnyItemSelected` check and `firstItem` all work on the full `notificationItems` list. The guarantee that something starts selected is therefore made for the loaded items, while the user only sees the grouped ones.

Take organizations with ids 1 and 2, and loaded items A with `categoryId` 9 and B with `categoryId` 1, neither selected. Today `firstItem` is A, so A gets `isSelected = true` and is the only entry in `selectedItems`, although the loop never places it in `groupedItems`. B is listed but unselected. If A is already selected when it is loaded, the outcome is just as bad: `isAnyItemSelected` is true, so the preselection is skipped and B again stays unselected. With the new lines, only B counts as shown. In both cases B becomes `firstItem`, is marked selected and is the single entry in `selectedItems`.

The cure is to decide once which items are shown, before any selection logic runs, and to base everything after that on the result. I read the organizations into a local, sorted by name as the loop already wants them, and keep the items that match one of them. The match uses the same equality between `id` and `categoryId` as the loop, so the two cannot disagree. The filter returns the same item objects, so setting `isSelected` on `firstItem` still reaches the instance that ends up in the sheet.

I considered moving the preselection below the loop and taking the first entry of `groupedItems`. That list also contains header items, which would have to be skipped. It would also change which item is preselected in ordinary cases, because it follows organization name order, not load order. Filtering `notificationItems` keeps load order, so when every item has an organization, both the preselected item and the order of `selectedItems` are what they are today.

Two edge cases need care. If no item is shown, whether because nothing was loaded or because nothing matches, `firstItem` is null and only `isAnySelected.element` is set, which is how an empty list already behaves. If the only selected item is an unlisted one, that flag now becomes true where it stays false today. That fits its meaning, since the sheet really does preselect something in that case. An unlisted item that was already selected keeps its own `isSelected` value but is no longer passed in `selectedItems`. `SelectionChangeHandler` probably works from what the sheet reports, so it still has to be checked how it treats a subscription that is missing from that report.

Tests should pin down an unmatched first item with nothing selected, an unmatched item as the only selected one, and a list where no item matches. One more should cover a fully matched list whose load order differs from the organization name order, and assert that the first loaded item is still the preselected one. The comments describing the preselection and the left-out items have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the notification selection sheet for an event not yet handled. It loads the
- * items, makes sure one starts selected and groups them under organization headers. It then wires
- * the sheet's selection callback to SelectionChangeHandler.
+ * items, keeps those of a known organization, makes sure one of them starts selected and groups
+ * them under organization headers. It then wires the sheet's selection callback to
+ * SelectionChangeHandler.
  */
 package app.main.tasks
 
@@ -20,20 +21,26 @@
         val model = this.mainViewModel
         val notificationItems = model.loadNotificationItems().toMutableList()
         val isAnySelected = Ref.BooleanRef()
-        val firstItem = notificationItems.firstOrNull()
-        val isAnyItemSelected = notificationItems.any { it.isSelected }
-        // With nothing selected, the first item is preselected and isAnySelected is set, a flag
-        // later passed to updateSubscriptions; an empty list only sets the flag.
+        val organizations = model.organizationRepository.organizations.value.sortedBy { it.name }
+        // The sheet lists items by organization, so an item whose categoryId matches none of them
+        // is left out; it must neither count as the starting selection nor become it.
+        val shownItems = notificationItems.filter { item ->
+            organizations.any { it.id == item.categoryId }
+        }
+        val firstItem = shownItems.firstOrNull()
+        val isAnyItemSelected = shownItems.any { it.isSelected }
+        // With no shown item selected, the first shown one in load order is preselected and
+        // isAnySelected is set, a flag later passed to updateSubscriptions; with no shown items
+        // at all only the flag is set.
         if (!isAnyItemSelected) {
             isAnySelected.element = true
             firstItem?.isSelected = true
         }
         // Every organization that has notifications gets a header item followed by its own items
         val groupedItems = ArrayList<NotificationItem>()
-        // Organizations are walked in name order, and one without items gets no header; items
-        // whose categoryId matches no organization are left out.
-        for (organization in model.organizationRepository.organizations.value.sortedBy { it.name }) {
-            val organizationItems = notificationItems
+        // Organizations are walked in name order, and one without items gets no header.
+        for (organization in organizations) {
+            val organizationItems = shownItems
                 .filter { it.categoryId == organization.id }
                 .takeIf { it.isNotEmpty() }
             if (organizationItems != null) {
@@ -47,7 +54,7 @@
             manager = supportFragmentManager,
             title = resources.getString(R.string.push_notifications_get),
             items = groupedItems.toTypedArray(),
-            selectedItems = notificationItems.filter { it.isSelected }.toTypedArray()
+            selectedItems = shownItems.filter { it.isSelected }.toTypedArray()
         )
         bottomSheetDialog.onSelectionChanged = SelectionChangeHandler(
             this@showNotificationSheetCoroutine,
